The fingerprint login panel only looks for a reader once, when the window opens. If no reader is plugged in at that moment, the reading thread ends, the icon stays grey and fingerprint login is impossible until the window is closed and reopened. Pulling the reader out while the window is open is not noticed either. The panel should keep watching for a reader for as long as the window is open. It should start reading as soon as one appears, and go back to the grey icon and wait again when it disappears.

Today `comunicarComLeitorBiometrico` calls `verificarLeitorImpressaoDigitalConectado()` exactly once. When it returns false, the method falls through and the thread started by `iniciarComunicacaoComLeitorBiometrico` simply ends. The comment inside the `if` says so: without a connected reader the thread ends at once and the icon stays grey. When it returns true, the do/while loop reads until `interfaceFechada` becomes true, and it never asks again whether the reader is still there.

So there are two gaps, and both come from the same single check. A reader connected after the window opened is never used. A reader that is disconnected mid-session leaves the loop spinning on reads that presumably return null, with the icon flipping between black and "reading". The user gets no sign that the device is gone.

Take an example. The window opens with no reader and the user plugs one in three seconds later. Under the present lines the check at open time returns false, the thread exits, and the icon stays `fingerprint_cinza.png` for good, so no fingerprint login can happen. Under the new lines the check runs again about every 1000 ms. Around the fourth check it succeeds, the icon turns black, and `obterLeituraISO()` starts being called. Now a second example: the reader is unplugged while the loop is running. Today the loop keeps calling `obterLeituraISO()`, which probably returns null, and `efetuarLogin()` is never reached. With the change, a null read is followed by a fresh connection check. If that check fails, a grey icon is queued, the inner loop breaks, and the thread goes back to waiting.

The structure I want is an outer `while (!interfaceFechada)` around the existing do/while. When the check fails, the thread waits one interval and loops. When it succeeds, `erroUltimaLeitura` is reset, as it is today, and the existing read loop runs. Keeping the inner loop intact means the icon logic and the `synchronized (this)` read stay as they are. It also works out neatly for indentation: the body of the old `if` sat at the same depth the body of the new `while` will have.

The disconnection check goes only on a null read, and only while the window is still open. A successful read proves the reader is there, so checking then would be wasted work. Checking after every read would also call into the device more often than needed. For the test subclass, whose `verificarLeitorImpressaoDigitalConectado()` always returns true, a null read now leads to one extra call that returns true, and the loop goes on exactly as before. The order of icon updates also works out. `invokeLater` runs runnables in order, so the grey icon queued on disconnection lands after the "reading" icon that was queued just before it, and grey is what stays on screen.

For the wait between checks I considered a plain `Thread.sleep`. The problem is closing the window. A sleeping thread would stay alive for up to one more interval after `windowClose()`. If the window were reopened inside that interval, the old thread would wake up, see `interfaceFechada` back at false, and keep running next to the new one. Interrupting the thread from `windowClose()` would wake it, but the thread could just as well be inside `obterLeituraISO()`, and interrupting a subclass's device read is a change in behaviour I don't want. So the wait uses `wait(timeout)` on a private monitor object instead. `windowClose()` sets the flag and calls `notifyAll()` while holding that monitor. The waiting side checks the flag under the same monitor before it waits, so a close cannot slip in between the check and the wait. It has to be a separate object and not `this`, because `this` is held during the read, and `windowClose()` must not block behind a blocking read.

The polling loop means `interfaceFechada` is now read over and over from a thread that may not take that monitor on every pass. The read loop already read it without synchronisation, but there each iteration went through `invokeLater` and a `synchronized` block, which happened to give some visibility. I make the field `volatile`. Subclasses keep reading and writing it the same way, so this is source compatible for the example and test subclasses that extend the panel.

The interval is a protected constant of 1000 ms, returned by an overridable getter, so a subclass with a slow or costly detection call can poll less often. One edge case: `Object.wait(0)` means "wait forever", so an override returning 0 would hang the thread until the next close, and a negative value would make `wait` throw `IllegalArgumentException`. I clamp the timeout with `Math.max(1L, ...)`. If the thread is interrupted while waiting, I restore the interrupt flag and return from `comunicarComLeitorBiometrico`, since an interrupted thread is being asked to stop.

One thing changes and I accept it: when no reader is present, the thread no longer ends by itself. It lives until `windowClose()` is called. The thread is still non-daemon, just as it is today while reads are running. That matches the existing rule that reading runs while the window is open. A host that never calls `windowClose()` already kept a thread alive whenever a reader was connected.

`windowOpen()` is unchanged. It still sets the flag to false and calls `iniciarComunicacaoComLeitorBiometrico()`, which still sets the grey icon before starting the thread. That grey icon is now accurate for the whole time the thread waits, so the waiting branch does not need to queue another one. Only the disconnection path queues grey, because by then the icon is black or "reading". `erroUltimaLeitura` is reset each time a reader is found, so a reconnected device starts with the black icon and not the invalid one.

Comments need mending. The one saying the thread ends at once without a reader becomes false. The comment on the do/while needs to say that the loop also ends when a failed read finds the reader disconnected. The field comment on `interfaceFechada` should say why it is volatile. The note in `iniciarComunicacaoComLeitorBiometrico` about updates going through `invokeLater` stays true, because the new grey update also goes through it.

A test should pin down the following. First, a subclass whose `verificarLeitorImpressaoDigitalConectado()` starts false and flips to true gets `obterLeituraISO()` called after the flip. Second, a subclass whose reader vanishes, returning null reads and then false from the check, ends up with the grey icon and no further reads until the check is true again. Third, `windowClose()` while the thread is waiting ends the thread well within one interval; a short overridden interval and a join with a timeout would show that. Fourth, the existing always-connected test subclass behaves as before.

@@ -17,8 +17,17 @@
     /** Indica a leitura de uma digital */
     protected byte[] leituraBiometricaISO;
 
-    /** Enquanto a janela não for fechada, ela efetuará leituras de digital. */
-    protected boolean interfaceFechada;
+    /**
+     * Enquanto a janela não for fechada, ela efetuará leituras de digital. It is volatile because the
+     * reader thread polls it while waiting for a reader to be connected.
+     */
+    protected volatile boolean interfaceFechada;
+
+    /** Intervalo padrão, em milissegundos, entre verificações de leitor conectado. */
+    protected static final long INTERVALO_VERIFICACAO_LEITOR_PADRAO = 1000L;
+
+    /** Monitor usado para aguardar entre verificações e ser acordado quando a janela fecha. */
+    private final Object monitorEsperaLeitor = new Object();
 
     /** Retornará <code>true</code> se há um leitor de impressão digital conectado. */
     protected abstract boolean verificarLeitorImpressaoDigitalConectado();
@@ -50,6 +59,15 @@
 
     protected abstract GLabel getLabelIconeImpressaoDigital();
 
+    /**
+     * Intervalo, em milissegundos, entre verificações de um leitor conectado enquanto nenhum está
+     * presente. Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected long getIntervaloVerificacaoLeitor()
+    {
+        return INTERVALO_VERIFICACAO_LEITOR_PADRAO;
+    }
+
     /** A leitura começa quando a janela é aberta. */
     @Override
     public void windowOpen()
@@ -62,7 +80,12 @@
     @Override
     public boolean windowClose()
     {
-        interfaceFechada = true;
+        synchronized (monitorEsperaLeitor)
+        {
+            interfaceFechada = true;
+            // Acorda o thread de leitura se ele estiver aguardando um leitor ser conectado
+            monitorEsperaLeitor.notifyAll();
+        }
         return true;
     }
 
@@ -76,14 +99,26 @@
      */
     protected void comunicarComLeitorBiometrico()
     {
-        // Força a verificação de um leitor de impressão digital conectado.
-        if (verificarLeitorImpressaoDigitalConectado())
+        // Enquanto a janela estiver aberta, aguarda um leitor ser conectado e efetua leituras com ele
+        while (!interfaceFechada)
         {
-            // Without a connected reader the thread ends at once and the icon stays grey.
+            // Força a verificação de um leitor de impressão digital conectado.
+            if (!verificarLeitorImpressaoDigitalConectado())
+            {
+                // Without a connected reader the icon stays grey and the check is repeated after the
+                // interval, until a reader appears or the window is closed.
+                if (!aguardarProximaVerificacao())
+                {
+                    return;
+                }
+                continue;
+            }
+
+            // Um leitor recém-conectado começa sem erro de leitura anterior
             this.erroUltimaLeitura = false;
 
-            // The loop ends only after interfaceFechada is set to true. It is checked after each
-            // read, so a blocking read delays the exit.
+            // The loop ends after interfaceFechada is set to true, or after a failed read finds the
+            // reader disconnected. It is checked after each read, so a blocking read delays the exit.
             do
             {
                 // Seta o ícone do leitor como preto (pronto para leitura) ou inválido após erro
@@ -116,8 +151,47 @@
                     // Efetivar o login do usuário
                     efetuarLogin();
                 }
+                else if (leituraBiometricaISO == null && !interfaceFechada && !verificarLeitorImpressaoDigitalConectado())
+                {
+                    // O leitor foi desconectado: volta ao ícone cinza e aguarda uma nova conexão
+                    exibirIconeLeitorDesconectado();
+                    break;
+                }
             }
             while (!interfaceFechada);
         }
     }
+
+    /**
+     * Aguarda o intervalo de verificação ou o fechamento da janela, o que ocorrer primeiro.
+     *
+     * @return <code>false</code> se o thread foi interrompido e deve encerrar.
+     */
+    private boolean aguardarProximaVerificacao()
+    {
+        synchronized (monitorEsperaLeitor)
+        {
+            if (interfaceFechada)
+            {
+                return true;
+            }
+            try
+            {
+                // wait(0) would wait forever, so the interval is never allowed below 1 ms
+                monitorEsperaLeitor.wait(Math.max(1L, getIntervaloVerificacaoLeitor()));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Seta o ícone do leitor como cinza (nenhum leitor conectado). */
+    private void exibirIconeLeitorDesconectado()
+    {
+        SwingUtilities.invokeLater(() -> getLabelIconeImpressaoDigital().setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/fingerprint_cinza.png")));
+    }
 }
